The state table behind the secret-key screens is written entirely in bare numbers. The ids for the menu, the exit, the URL change and the sync can only be understood by checking each row against the comment above the table. One state is a large negative number with no explanation, and the exit id is repeated separately where the app is closed. A mistyped digit would send someone to the wrong screen without any warning. Make the table readable wherever the meaning of an id is already documented. Every transition, its order and the exit behaviour must stay exactly as they are.

Each row of stateTable holds four ints: current state, action, next view and command. The comment above it traces one path in prose: action 3000001 from state 5 shows 6001 and fills the menu, 1007001 is "Change Url", and command 10 is the sync. So the knowledge needed to read the table exists, but only in that paragraph. Someone looking at a row such as {6003, 1001002, 6001, 1} has to go back and match three numbers by eye.

The compiler cannot help either. 6001 appears as a state in most of the menu rows and as a target in several others, so a slip to 6010 in one of them is still a valid int and still a plausible view id. The result would be a menu entry that does nothing or opens the wrong screen, and nothing would point at the row. A misspelt name, by contrast, does not compile.

The exit has a related weakness. The table sends 1001003 and 1001002 from the menu to 6006, and the switch on command has its own literal 6006 that calls AppManager.getInstance().exit(). The two have to agree, and today only a comment ties them together. With VIEW_EXIT used in both places, the link is part of the code.

The oddest value is -2147477632, which appears once as a target and once as a state. It is 6016 with the top bit set: -2147483648 plus 6016 gives exactly that number. I define VIEW_SYNC as 0x80000000 | 6016, which keeps the int identical and puts it visibly in the same range as the other view ids. I don't claim to know what the framework does with that bit; it probably marks a state handled specially, but that is for StateTable to say, and the name only reflects that the sync command runs on the way in.

I only name what the existing comments explain. The menu, the URL screen, the sync and its follow-up view, the exit, the return action, the empty command and three real commands all qualify. The names for 1007011 and 1001002, ACTION_SYNC_DONE and ACTION_BACK, are my reading of the trace: the first leads on from the sync, the second returns to the menu. The entries from 1007002 onward have no recorded meaning here, and neither do 1007010 or 6014, so they stay numeric. A guessed name would be worse than a number, because people would believe it. For the same reason the rows from 6008 to 6017 that use 1007010 are left alone, and the comment now says that bare numbers are ids with no meaning recorded there.

One alternative is to split the table into menu, confirmation and return sections and join them when the StateTable is built. That might read nicely, but it would either reorder the rows or need careful slicing to avoid doing so. I can't tell from here whether the lookup cares about order, so I would rather not make the result depend on that. Naming the values in place leaves every row where it is.

Another option is to put the names in SecretKeyConstants, which this class already implements. That interface is probably shared with other classes, so it would be a wider change, and its existing names would need checking first. Private constants in this class avoid the question: even if the interface or a superclass declares a field with the same name, the simple name inside this class resolves to its own. If the command handler later wants the same names, they can move then.

For the URL change, the present row is {6001, 1007001, 6002, 2}. The new row is {VIEW_MENU, ACTION_CHANGE_URL, VIEW_CHANGE_URL, COMMAND_CHANGE_URL}, and the four constants are 6001, 1007001, 6002 and 2, so the array contents are the same. From there, 1001001 gives -2147477632 and command 10 under both forms. Then 1007011 gives 6003 and -1, now written VIEW_SYNC_RESULT and COMMAND_NONE.

For leaving, take the menu with 1001002. The present row yields 6006 and -1, and the new one yields VIEW_EXIT and COMMAND_NONE, which are the same two ints. A command of 6006 reaching the switch still matches the exit case, and any other command still falls to default. All the constants are static finals with constant initialisers, so VIEW_EXIT is legal as a case label, and there is no initialisation-order concern with the static table.

Nothing changes for callers. Navigator creates this screen with new SecretKeyScreen(last), and neither the constructor nor any inherited type is involved here. The constants are private, so they add nothing to what other classes can use. The comment sentence about a -1 in the last column has to change along with the table, since the rows now say COMMAND_NONE, and so do the comments that speak of 6006.

The thing worth pinning down in a test is equality with the present numbers: the table should hold the same rows in the same order, with particular attention to VIEW_SYNC equalling -2147477632, because that is the only value written in a new form. A second check would confirm that command 6006 still exits and that -1 does not. It also remains to be confirmed that the handler's own numbers for commands 1, 2 and 10 agree with these names; the trace says they do, and the values themselves are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Controller for the secret-key screens. Each state table row maps a current state and an action
  * to the next view and a command number, which SecretKeyCommandHandler.handleAction runs. The
- * controller picks the touch or the empty view and exits the app on command 6006.
+ * controller picks the touch or the empty view and exits the app on command VIEW_EXIT (6006).
  */
 package com.fenvovel.module.entry.secretkey;
 
@@ -15,40 +15,56 @@
 
 public class SecretKeyScreen extends ActionController implements SecretKeyConstants
 {
+    // Ids explained by the trace below. The command values must match handleAction.
+    private static final int VIEW_MENU = 6001;
+    private static final int VIEW_CHANGE_URL = 6002;
+    private static final int VIEW_SYNC_RESULT = 6003;
+    private static final int VIEW_EXIT = 6006;
+    // 6016 with the top bit set, which is -2147477632.
+    private static final int VIEW_SYNC = 0x80000000 | 6016;
+    private static final int ACTION_BACK = 1001002;
+    private static final int ACTION_CHANGE_URL = 1007001;
+    private static final int ACTION_SYNC_DONE = 1007011;
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_FILL_MENU = 1;
+    private static final int COMMAND_CHANGE_URL = 2;
+    private static final int COMMAND_SYNC = 10;
+
     /**
      * Trace: from state 5, action 3000001 shows view 6001 and runs command 1, which fills the
      * menu. Choosing "Change Url" (1007001) shows 6002 and runs 2. Then 1001001 moves to
      * -2147477632 and runs 10, the sync. The handler's 1007011 leads on to 6003, and 1001002 from
-     * there returns to 6001. A -1 in the last column matches no case in handleAction.
+     * there returns to 6001. COMMAND_NONE in the last column matches no case in handleAction.
+     * Numbers left bare in the table are ids whose meaning is not recorded here.
      */
     private static final int[][] stateTable = {
     	/* key state, key action, next view, command set */
-        {5, 3000001, 6001, 1},
-        {6001, 1007001, 6002, 2},
-        {6002, 1001001, -2147477632, 10},
-        {-2147477632, 1007011, 6003, -1},
-        {6001, 1007002, 6004, 3},
-        {6001, 1007003, 6005, 4},
-        {6001, 1007014, 6018, 13},
-        {6001, 1007004, 6007, 5},
-        {6001, 1007005, 6008, -1},
-        {6001, 1007006, 6010, -1},
-        {6001, 1007007, 6011, -1},
-        {6001, 1007008, 6012, -1},
-        {6001, 1007012, 6015, -1},
-        {6001, 1007009, 6013, -1},
-        {6001, 1007013, 6017, -1},
-        {6001, 1001003, 6006, -1},
-        {6001, 1001002, 6006, -1},
+        {5, 3000001, VIEW_MENU, COMMAND_FILL_MENU},
+        {VIEW_MENU, ACTION_CHANGE_URL, VIEW_CHANGE_URL, COMMAND_CHANGE_URL},
+        {VIEW_CHANGE_URL, 1001001, VIEW_SYNC, COMMAND_SYNC},
+        {VIEW_SYNC, ACTION_SYNC_DONE, VIEW_SYNC_RESULT, COMMAND_NONE},
+        {VIEW_MENU, 1007002, 6004, 3},
+        {VIEW_MENU, 1007003, 6005, 4},
+        {VIEW_MENU, 1007014, 6018, 13},
+        {VIEW_MENU, 1007004, 6007, 5},
+        {VIEW_MENU, 1007005, 6008, COMMAND_NONE},
+        {VIEW_MENU, 1007006, 6010, COMMAND_NONE},
+        {VIEW_MENU, 1007007, 6011, COMMAND_NONE},
+        {VIEW_MENU, 1007008, 6012, COMMAND_NONE},
+        {VIEW_MENU, 1007012, 6015, COMMAND_NONE},
+        {VIEW_MENU, 1007009, 6013, COMMAND_NONE},
+        {VIEW_MENU, 1007013, 6017, COMMAND_NONE},
+        {VIEW_MENU, 1001003, VIEW_EXIT, COMMAND_NONE},
+        {VIEW_MENU, ACTION_BACK, VIEW_EXIT, COMMAND_NONE},
         {6008, 1007010, 6009, 6},
         {6010, 1007010, 6014, 7},
         {6011, 1007010, 6014, 8},
         {6012, 1007010, 6014, 9},
         {6015, 1007010, 6014, 11},
         {6017, 1007010, 6014, 12},
-        {1, 1001001, 6001, 1},
-        {6003, 1001002, 6001, 1},
-        {6014, 1001002, 6001, 1},
+        {1, 1001001, VIEW_MENU, COMMAND_FILL_MENU},
+        {VIEW_SYNC_RESULT, ACTION_BACK, VIEW_MENU, COMMAND_FILL_MENU},
+        {6014, ACTION_BACK, VIEW_MENU, COMMAND_FILL_MENU},
     };
     
     /**
@@ -73,9 +89,9 @@
     {
         switch (command)
         {
-            // 6006 is also the next view the table gives for actions 1001002 and 1001003 from the
-            // menu.
-            case 6006:
+            // VIEW_EXIT is also the next view the table gives for ACTION_BACK and action 1001003
+            // from the menu.
+            case VIEW_EXIT:
                 AppManager.getInstance().exit();
                 break;
             default:
